The traffic monitor test only removes a row after the monitor has been started at least once. Removal on a monitor that has never run is untested. So is the question of whether sampling then covers only the rows that remain. The whole scenario also sits in one long method, with frame opening, row selection and popup removal written inline, so a second scenario would have to copy those steps. I want a separate case that removes the first row before the first start and then checks the remaining rows' rates. The setup steps should be shared rather than copied.

The single test opens the monitor in three steps: start(), menuLater("Traffic Monitor"), and window("Traffic Monitor") with a cast. It adds three rows, then takes the first component of the table's popup menu as a JMenuItem kept in a local called remove. Selecting a row means a lambda around setRowSelectionInterval passed to onEdt. Removing means onEdt(remove::doClick). Checking a row's identity means concatenating columns 0, 1 and 2 by hand. All of this is inline, so any further scenario would have to repeat it.

The coverage has a gap as well. The first removal happens while the monitor is running, where the click leaves all three rows. The second happens right after Stop, on a monitor that has already sampled. Nothing covers a monitor that has never been started. That is the state a user is in just after building the row list and deleting a mistaken entry. Nothing checks either that the first start after such a removal samples the remaining rows at their new positions, rather than stale positions from before the removal. If the table and the sampling kept separate row indexes, that is where they would drift apart.

I want a second test method, and the steps it shares with the first become small static helpers beside add. open() performs the start, the menu call and the window lookup and returns the JFrameTrafficMonitor. select(t, row) wraps the setRowSelectionInterval lambda. remove(t) fetches the popup's first item and clicks it on the EDT. describe(t, row) builds the "column0 column1 column2" string the first test already compares against. remove(t) looks the menu item up on every call instead of holding it in a local, which costs nothing because the popup belongs to the table. In the existing test, the local remove then goes away and both clicks use the helper.

I could instead parameterise the one test, or add more steps to its end. Appending would make a long sequential scenario longer. Every earlier action would also shape the state the new checks see: the table would already hold sampled values and the monitor would have run twice. A fresh frame with no history is the point of the new case, so it needs its own method. Both methods call start() through open(). AppFixture is probably written so that repeated start() calls across tests are safe, as other test classes are likely to rely on that too. That is worth checking if the second test behaves oddly.

The existing test keeps its meaning. Its first removal still selects row 2 and clicks while running. Its second removal still clicks without reselecting, so the comment about the still-selected third row stays accurate. Every assertion stays as it is. Only the repeated mechanics move into helpers.

The new test opens the frame and adds the same three rows: node 0 "ETHA Tx Bytes", node 1 "G.hn Tx Packets", node 2 "ETHB Rx Errors". It selects row 0 and removes it without ever pressing Start. Today no test drives this path at all. With the new case, I expect two rows, with describe(t, 0) equal to "00:13:9D:00:00:02 G.hn Tx Packets packets". That is the string the first test expects for the packets row when it sits at index 1, so this checks the shift as well as the count. I also expect t.getValueAt(1, 1) to be "ETHB Rx Errors".

Next it presses Start and checks that the button reads "Stop". It waits, with the same 10000 ms bound the first test uses, until column 4 of the last row is filled. The packets rate now sits in row 0, and it must fall in the band the first test already applies to packets: above 80 and below 140. The errors counter sits in row 1 and must read 0L, as it does in the first test at its old index. If sampling still pointed at the removed bytes row, row 0 would show a rate above 100000 and the packets band would fail. So the test tells the two outcomes apart.

The test ends by pressing Stop, checking that the button reads "Start" again, and disposing the frame on the EDT, as the first test does. Disposing matters because the next test's window lookup probably finds windows by title. A leftover visible monitor from one test could otherwise be found by the next.

No import changes. JMenuItem is still used, now inside remove(t). JComboBox and the chart types stay in use in the first test. The new test deliberately leaves the chart alone. I don't know how the chart's datasets index series once a row has been removed before the first sample, and the table values are enough to pin down which rows are sampled.

@@ -29,23 +29,40 @@
 		click(f, "Add");
 	}
 
+	static JFrameTrafficMonitor open() throws Exception {
+		start();
+		menuLater("Traffic Monitor");
+		return (JFrameTrafficMonitor) window("Traffic Monitor");
+	}
+
+	static void select(JTable t, int row) throws Exception {
+		onEdt(() -> t.setRowSelectionInterval(row, row));
+	}
+
+	// Clicks the first item of the table's popup menu, which removes the selected row.
+	static void remove(JTable t) throws Exception {
+		JMenuItem item = (JMenuItem) t.getComponentPopupMenu().getComponent(0);
+		onEdt(item::doClick);
+	}
+
+	static String describe(JTable t, int row) {
+		return t.getValueAt(row, 0) + " " + t.getValueAt(row, 1) + " " + t.getValueAt(row, 2);
+	}
+
 	@Test
 	void monitorsCountersOfTheAddedRowsWhileStarted() throws Exception {
-		start();
-		menuLater("Traffic Monitor");
-		JFrameTrafficMonitor f = (JFrameTrafficMonitor) window("Traffic Monitor");
+		JFrameTrafficMonitor f = open();
 		JTable t = find(f, JTable.class, x -> true);
 		add(f, 0, "ETHA Tx Bytes");
 		add(f, 1, "G.hn Tx Packets");
 		add(f, 2, "ETHB Rx Errors");
-		assertEquals("00:13:9D:00:00:02 G.hn Tx Packets packets", t.getValueAt(1, 0) + " " + t.getValueAt(1, 1) + " " + t.getValueAt(1, 2));
+		assertEquals("00:13:9D:00:00:02 G.hn Tx Packets packets", describe(t, 1));
 		assertEquals("2", find(f, JComboBox.class, c -> c.getItemCount() == 6).getSelectedItem());
-		JMenuItem remove = (JMenuItem) t.getComponentPopupMenu().getComponent(0);
 
 		click(f, "Start");
 		assertEquals("Stop", button(f, "Stop").getText());
-		onEdt(() -> t.setRowSelectionInterval(2, 2));
-		onEdt(remove::doClick);
+		select(t, 2);
+		remove(t);
 		assertEquals(3, t.getRowCount());
 		waitFor(() -> t.getValueAt(2, 4) != null, 10000);
 		// Column 4 holds a per-second rate, checked against a band, and column 3 a count that must
@@ -63,7 +80,7 @@
 		assertEquals("Start", button(f, "Start").getText());
 		// While the monitor ran, remove left all three rows; now that it is stopped, the same
 		// click removes the still-selected third row.
-		onEdt(remove::doClick);
+		remove(t);
 		assertEquals(2, t.getRowCount());
 		assertEquals("G.hn Tx Packets", t.getValueAt(1, 1));
 
@@ -78,4 +95,31 @@
 		click(f, "Stop");
 		onEdt(f::dispose);
 	}
+
+	@Test
+	void removesRowsBeforeTheFirstStartAndMonitorsOnlyTheRest() throws Exception {
+		JFrameTrafficMonitor f = open();
+		JTable t = find(f, JTable.class, x -> true);
+		add(f, 0, "ETHA Tx Bytes");
+		add(f, 1, "G.hn Tx Packets");
+		add(f, 2, "ETHB Rx Errors");
+		// The monitor has never been started, so the popup removes the selected first row at once
+		// and the others move up.
+		select(t, 0);
+		remove(t);
+		assertEquals(2, t.getRowCount());
+		assertEquals("00:13:9D:00:00:02 G.hn Tx Packets packets", describe(t, 0));
+		assertEquals("ETHB Rx Errors", t.getValueAt(1, 1));
+
+		// Sampling must follow the remaining rows: packets in row 0, no errors in row 1.
+		click(f, "Start");
+		assertEquals("Stop", button(f, "Stop").getText());
+		waitFor(() -> t.getValueAt(1, 4) != null, 10000);
+		long packets = (Long) t.getValueAt(0, 4);
+		assertTrue(packets > 80 && packets < 140, "packets/s " + packets);
+		assertEquals(0L, t.getValueAt(1, 4));
+		click(f, "Stop");
+		assertEquals("Start", button(f, "Start").getText());
+		onEdt(f::dispose);
+	}
 }
